Deleting a workout, exercise, measure or measurement gets slower as history grows. The link tables have no index on the columns that point to their parents. Every cascading delete, and every lookup of children by parent id, therefore scans a whole child table. Existing and new databases should get these lookups without any change to the stored schema version, so backup import keeps working as it does now.

Each link table declares its parent references with "foreign key(...) references ... on delete cascade", and onOpen switches enforcement on for writable connections. SQLite does not index a child key column on its own, and none of the CREATE scripts add such an index. So when a parent row goes away, SQLite has to find the matching children by scanning the child table in full, once for every parent row deleted. The chain from workouts through workouts_exercises and sets down to sets_measures makes this compound. The same scans serve plain queries by parent id, which the activities probably issue often, for example sets by _id_wo_ex.

Take one workout with 5 workouts_exercises rows and 4 sets under each. Today a single delete of "workouts" with its _id in the where clause causes 5 full scans of sets. It then causes 20 full scans of sets_measures, one per removed set. Deleting a single measure also scans both sets_measures and exercises_measures end to end. With an index on each child key column, every one of those scans becomes an index lookup, and the rows removed are exactly the same.

The obvious route is to raise DATABASE_VERSION, create the indexes in onCreate and add an upgrade step. I would rather not. The settings screen compares a backup's version against getDBVersion, so raising the number changes which backup files different builds accept. It also adds three touch points for something that changes no data. I keep the indexes as "create index if not exists" scripts in one array and run them in onOpen, inside the existing writable-only branch, right after the pragma. onOpen runs after onCreate or onUpgrade has finished, so it covers new installs, migrated databases and freshly imported backups alike. None of the indexed columns is added by any upgrade step, so every script is valid on whatever schema the helper leaves behind. On the first open the indexes are built. On later opens each statement finds its index already present and does nothing.

I index the ten child key columns that carry a foreign key. These are id_wo and id_ex in workouts_exercises, id_co and id_ex in complexes_exercises, id_ex and id_me in exercises_measures, _id_wo_ex in sets, id_se and id_me in sets_measures, and id_mea in measurements_bodymeasures. I leave id_bo unindexed, since nothing cascades through it. Index names are built from table and column names with an "_idx" suffix, which avoids the reserved "sqlite_" prefix. If open falls back to a read-only handle, no indexes are created and queries work as before, only without the speedup. Indexes live inside the database file, so copied backups carry them, and a build without this code simply ignores them.

A test should open a database and check that all ten index names appear in sqlite_master. It should confirm that opening again raises no error. It should check that "explain query plan" for a select on sets by _id_wo_ex uses the new index. Finally, deleting a workout must still remove its workouts_exercises, sets and sets_measures rows.

@@ -211,6 +211,29 @@
                 + " integer primary key autoincrement, " + GROUPS_NAME + " text);";
         private static final String CREATE_TABLE_PROGRAMS = "create table " + TABLE_PROGRAMS + " (" + PROGRAMS_ID
                 + " integer primary key autoincrement, " + PROGRAMS_NAME + " text);";
+        /**
+         * Indexes on the child key columns of the foreign keys. Without them every cascading delete
+         * and every lookup by parent id scans the whole child table once per parent row. None of
+         * these columns is added by an upgrade step, so the scripts are valid on any database that
+         * onCreate or onUpgrade leaves behind, and "if not exists" makes them safe to repeat.
+         */
+        private static final String[] CREATE_INDEXES = {
+                createIndex(TABLE_WORKOUTS_EXERCISES, WORKOUTS_EXERCISES_ID_WO),
+                createIndex(TABLE_WORKOUTS_EXERCISES, WORKOUTS_EXERCISES_ID_EX),
+                createIndex(TABLE_COMPLEXES_EXERCISES, COMPLEXES_EXERCISES_ID_CO),
+                createIndex(TABLE_COMPLEXES_EXERCISES, COMPLEXES_EXERCISES_ID_EX),
+                createIndex(TABLE_EXERCISES_MEASURES, EXERCISES_MEASURES_ID_EX),
+                createIndex(TABLE_EXERCISES_MEASURES, EXERCISES_MEASURES_ID_ME),
+                createIndex(TABLE_SETS, SETS_ID_WO_EX),
+                createIndex(TABLE_SETS_MEASURES, SETS_MEASURES_ID_SE),
+                createIndex(TABLE_SETS_MEASURES, SETS_MEASURES_ID_ME),
+                createIndex(TABLE_MEASUREMENTS_BODYMEASURES, MEASUREMENTS_BODYMEASURES_ID_MEA)
+        };
+
+        private static String createIndex(String tableName, String columnName) {
+            return "create index if not exists " + tableName + "_" + columnName + "_idx on " + tableName + "("
+                    + columnName + ");";
+        }
 
         /**
          * Used for resource lookups in the init methods, which run from onCreate and upgrade7to8.
@@ -232,6 +255,10 @@
             if (!db.isReadOnly()) {
                 // Включаем поддержку внешних ключей
                 db.execSQL("pragma foreign_keys = on;");
+                // Builds missing indexes on the first open; later opens find them and do nothing.
+                for (String script : CREATE_INDEXES) {
+                    db.execSQL(script);
+                }
             }
         }
 
